Every call that goes through one of Screen1's procedure handles passes through a `matchN` method here before its `applyN`. These dispatch methods run on every event and every runtime helper call. Yet `match0`, `match1` and `match2` repeat the same store-and-return body once per selector, even where the bodies are identical. That makes these hot methods several times larger than they need to be, which works against inlining and compilation and wastes instruction cache. The argument-matching methods should be compact, with no change to what any selector accepts, rejects or stores in the call context.

The `matchN` methods are the first step of every generic call into this frame. For each call the runtime asks the frame whether the arguments fit the procedure's selector. If they do, the frame fills the `CallContext` with the arguments, the procedure and the argument count, and later calls the matching `applyN`. So every button click, every Bluetooth event handler and every form-environment lookup pays for a `match` call. These are the hottest methods in the class.

Today each `case` in these switches carries its own full copy of the body, even where the copies are word for word the same. In `match0`, selectors 18 and 19 each have their own `callContext.proc = moduleMethod; callContext.pc = 0; return 0;`. That block is identical to the one shared by 20 through 41 just below. In `match1`, selectors 1, 3, 12 and 13 each store `value1`, `proc` and `pc = 1` and return 0, with no type check. Selectors 5 and 7 each run the same `instanceof Symbol` test and then the same stores. `match2` follows the same pattern. Selectors 4, 5 and 8 share one `Symbol` check plus two-argument body, and 9, 11 and 17 share a plain two-argument body, but each one is written out again.

The cost is bytecode size. Each repeated body is a handful of field stores plus a return, and repeating it four or six times makes the method several times longer than its logic needs. A virtual machine is probably more willing to inline or compile a small, frequently called method than a large one. Smaller methods also take less room in the instruction cache. Because these switches run on every dispatch, keeping them lean is worth more here than almost anywhere else in the class.

The fix follows a style the file already uses. `match0` already stacks 20 through 41 as fall-through labels over a single body. I put 18 and 19 on top of that stack and drop their private copies. In `match1`, I stack 1, 3, 12 and 13 over the one unchecked body that currently belongs to 1. I stack 5 and 7 over the `Symbol`-checked body that currently belongs to 7. The bodies for 2 (`Bundle`) and 14 (`Throwable`) have different checks, so they stay as they are. In `match2`, 4, 5 and 8 share the `Symbol`-checked body, and 9, 11 and 17 share the plain one.

I also considered going further. One option is to hoist the `value1`/`proc`/`pc` stores out of the switch into a shared tail after a `break`. Another is to fold the two `dispatchEvent` selectors in `match4` into one body with a selector test in the middle. The first would rewrite every case's control flow for only a little more size saving. The second adds a runtime test on the selector and still keeps the interleaved stores. Stacked labels give most of the benefit with the smallest change in shape, and they read exactly like the existing 20–41 block. The `applyN` methods are left alone. Their cases call different targets, so nothing there is duplicated in a way labels could share.

Behaviour must not change. Stacking labels only changes which code a selector jumps to, not what that code does. Every merged selector lands on a body identical to the one it had. The order of stores is the same, the rejection code is the same `-786431` for a failed first-argument check, and `pc` keeps the arity value it had. Selectors not listed still reach the `default`, which calls `super.match0`, `super.match1` or `super.match2` as before. A Java `switch` allows a label anywhere as long as no value is repeated within that switch. I checked that each selector appears exactly once per method after merging.

Two examples make this concrete. A call to selector 7 with a `Symbol` argument currently runs its own check, sets `value1` to the symbol, `proc` to the method and `pc` to 1, and returns 0. Afterwards it enters at the shared 5/7 label and does exactly the same. The same call with a `String` argument returns `-786431` before and after, with the context untouched. Selector 11 in `match2` with two arbitrary objects currently stores `value1`, `value2`, `proc` and `pc = 2` from its own block and returns 0. Afterwards it reaches the same stores through the 9/11/17 label.

One edge case deserves attention. Selector 5 appears in both `match1` and `match2`, and selector 14 only in `match1`. Each switch is separate, so merging within one method cannot collide with the other. Selector 2's `Bundle` check and selector 14's `Throwable` check must not end up under the `Symbol` check by mistake. Each needs its own body, so I leave both untouched and make sure the labels I stack sit directly above the bodies they belong to.

A test should cover every selector of every touched `matchN`. For each selector it should check the return value, `proc`, `pc` and the stored values for a well-typed argument list. For the checked selectors (2, 5, 7 and 14 in `match1`; 4, 5 and 8 in `match2`) it should also check that a wrongly typed first argument gives `-786431`. Finally it should check that an unknown selector, such as 6 in `match1`, still falls through to the base class. Running the same table against the current code and the new code should give identical results.

Nothing outside these three methods needs to change. `Screen1` builds the frame with `new Screen1Frame()` and sets `form` on it; neither is affected. The header comment, which says unknown selectors go to the `ModuleBody` default, is still true.

@@ -105,13 +105,7 @@
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 18:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 19:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 20:
       case 21:
       case 22:
@@ -199,6 +193,9 @@
   public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 1:
+      case 3:
+      case 12:
+      case 13:
         callContext.value1 = obj;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
@@ -211,33 +208,11 @@
         callContext.proc = moduleMethod;
         callContext.pc = 1;
         return 0;
-      case 3:
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
       case 5:
-        if (!(obj instanceof Symbol)) {
-          return -786431;
-        }
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
       case 7:
         if (!(obj instanceof Symbol)) {
           return -786431;
         }
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      case 12:
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      case 13:
         callContext.value1 = obj;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
@@ -423,23 +398,7 @@
   public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 4:
-        if (!(obj instanceof Symbol)) {
-          return -786431;
-        }
-        callContext.value1 = obj;
-        callContext.value2 = obj2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
       case 5:
-        if (!(obj instanceof Symbol)) {
-          return -786431;
-        }
-        callContext.value1 = obj;
-        callContext.value2 = obj2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
       case 8:
         if (!(obj instanceof Symbol)) {
           return -786431;
@@ -450,23 +409,13 @@
         callContext.pc = 2;
         return 0;
       case 9:
+      case 11:
+      case 17:
         callContext.value1 = obj;
         callContext.value2 = obj2;
         callContext.proc = moduleMethod;
         callContext.pc = 2;
         return 0;
-      case 11:
-        callContext.value1 = obj;
-        callContext.value2 = obj2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
-      case 17:
-        callContext.value1 = obj;
-        callContext.value2 = obj2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
       default:
         return super.match2(moduleMethod, obj, obj2, callContext);
     }
